In average mode, `GroupedInvoiceMarginChart` counts an invoice with zero net value as 0 percent. That pulls down the average of its date, although no margin percentage exists for such an invoice. Callers should be able to opt in, when they create the chart, to leaving these invoices out of the averages. A date that has only such invoices should then get no entry, and a left-out invoice without any date should no longer abort the chart. Summed margins must stay complete, and existing callers must get the same charts as today.

In average mode `marginOf` divides the margin by `dpNetvalue` and multiplies by 100. It guards the division by returning 0.0 when the net value is zero. `toChartEntry` then takes a plain `average()` over all invoices of a date, so that 0.0 counts as much as any real percentage. The guard is right to avoid a division by zero, but the value it returns is a stand-in for "undefined" and not a measured margin of 0 percent.

The comment in `toChartEntry` states the effect: an invoice at 30 percent and one with zero net value on the same date average to 15. A reader of the chart sees a halved margin, although the only invoice with a meaningful percentage earned 30. Somebody may still want the present reading, because an invoice without net value can be a signal in itself. I therefore want this to be a choice of the caller and not a new rule for everyone.

I add a second constructor parameter, `skipZeroNetValue`, with the default `false`. `ChartItemLoader` creates the chart with only the named argument `useAverage`, once with `false` and once with `true`. Both calls still compile and leave the new parameter off, so every invoice passes the filter and their results do not change. The averaged chart there only changes once that call opts in, which is a separate decision.

The obvious spot for the filter is `toChartEntry`, just before the average, but that fails for a date whose invoices are all left out. `average()` on an empty list returns NaN, and that NaN would end up in a `ChartEntry`. Returning 0 for that case would bring back the false zero that the option is meant to remove. I filter `unitItems` before the grouping in `buildGroups` instead. A date without any charted invoice then never becomes a key in `groupedData`, so no entry is created for it. This matters for the later combination into time buckets as well, because a date that stands at 0 probably lowers the average of its bucket in the same way.

Take one date with margin 30 on net value 100 and a second invoice with margin 5 on net value 0. Today `marginOf` gives 30 and 0, and the entry is 15. With the option on, only the first invoice is grouped and the entry is 30. If the second invoice stands alone on its date, that date has an entry of 0 today and has none with the option on.

The option must not touch sum mode. There `marginOf` returns the absolute margin and never looks at the net value, so the margin of 5 from the example is real money and belongs in the total of 35. For this reason `isCharted` tests `useAverage` together with `skipZeroNetValue`, and setting the option on a summed chart has no effect. The zero test moves into `hasZeroNetValue`, which both `marginOf` and `isCharted` use, so the guard and the filter cannot drift apart on what counts as zero. The guard itself has to stay, because it still protects the division when the option is off.

Filtering first has one side effect that I accept. `dateOf` throws when an invoice has neither `documentDate` nor `creationDate`, and today that applies to every item. With the option on, a left-out invoice is never asked for its date, so it no longer aborts the call. An invoice that takes no part in the chart should not be able to prevent it, and I add this to the comment on `dateOf`. Undated invoices that are charted still throw.

A test should pin the 15 and the 30 from the example, the missing entry for a date with only zero net values, and the total of 35 in sum mode with the option set. It should also cover an undated invoice with zero net value, with the option on and off. If every invoice of a unit is left out, the list of entries is empty. It still has to be checked that the time dimension accepts an empty list, so that case deserves a test too.

@@ -17,13 +17,22 @@
 import com.galtezo.troi.data.model.chart.InvoiceMargin
 import org.threeten.bp.LocalDate
 
-class GroupedInvoiceMarginChart(private val useAverage: Boolean) : ProjectUnitChart<InvoiceMargin>() {
+/**
+ * @param useAverage charts averaged percentages instead of summed absolute margins
+ * @param skipZeroNetValue leaves invoices with zero net value out of the averages instead of
+ * counting them as 0 percent; has no effect on summed margins
+ */
+class GroupedInvoiceMarginChart(
+    private val useAverage: Boolean,
+    private val skipZeroNetValue: Boolean = false
+) : ProjectUnitChart<InvoiceMargin>() {
     override fun createStyle(): IValueFormatter = if (useAverage)  PercentValueFormatter() else PlainNumberValueFormatter()
 
     private fun toChartEntry(entry: Map.Entry<LocalDate, List<InvoiceMargin>>): ChartEntry {
         val entries = entry.value
-        // In average mode each invoice counts equally, and one with zero net value contributes 0,
-        // so 30 percent and such an invoice on one date average to 15.
+        // In average mode each charted invoice counts equally. Unless skipZeroNetValue is set, one
+        // with zero net value contributes 0, so 30 percent and such an invoice on one date average
+        // to 15. With skipZeroNetValue the same date stays at 30.
         val margin = if (useAverage) entries.map(::marginOf).average() else entries.sumOf(::marginOf)
         return ChartEntry(entry.key, margin.toFloat())
     }
@@ -33,8 +42,17 @@
      */
     private fun marginOf(margin: InvoiceMargin): Double =
         if (useAverage) {
-            if (margin.dpNetvalue.toDouble() == 0.0) 0.0 else margin.dpMargin.or0() / margin.dpNetvalue * 100
+            if (margin.hasZeroNetValue()) 0.0 else margin.dpMargin.or0() / margin.dpNetvalue * 100
         } else margin.dpMargin.or0()
+
+    /**
+     * Only averages can leave invoices out. An absolute margin needs no net value, so sum mode
+     * charts every invoice.
+     */
+    private fun isCharted(margin: InvoiceMargin): Boolean =
+        !(useAverage && skipZeroNetValue && margin.hasZeroNetValue())
+
+    private fun InvoiceMargin.hasZeroNetValue(): Boolean = this.dpNetvalue.toDouble() == 0.0
 
     override fun buildGroups(
         unitItems: List<InvoiceMargin>,
@@ -42,9 +60,13 @@
         groupColorProvider: GroupColourPicker,
         unitName: String
     ): List<ChartGroup> {
-        // group all entries by their date
+        // filter before grouping, so that a date without any charted invoice gets no entry
+        // instead of the average of an empty list
+        val chartedItems = unitItems.filter(::isCharted)
+
+        // group all charted entries by their date
         val groupedData = mutableMapOf<LocalDate, MutableList<InvoiceMargin>>()
-        unitItems.forEach {
+        chartedItems.forEach {
             groupedData.getOrPut(it.dateOf()) { mutableListOf() }.add(it)
         }
 
@@ -66,7 +88,7 @@
 
     /**
      * A missing documentDate falls back to creationDate; when both are null, the exception aborts
-     * the whole buildGroups call.
+     * the whole buildGroups call. Invoices left out by isCharted are never asked for their date.
      */
     private fun InvoiceMargin.dateOf() = this.documentDate ?: this.creationDate ?: throw IllegalArgumentException("No date given")
 }
